The Settings tests only ever switch instant play on. Nothing checks that a second tap turns it off again, or that "off" is what the screen shows after a restart or when Settings is opened again from the drawer. A bug that made the switch one-way, or that stored only the "on" state, would pass today. Add a case covering the full round trip: tapping twice turns it off, and the off state survives both kinds of reopening.

The steps this case shares with the existing Settings test should live in one place, so the two cannot drift apart.

The Settings test today opens Settings through drawerRow(7). It marks switchInstantPlay as pressed, clicks it, and asserts that app.isInstantPlayEnabled() is true and app.isIncludeVideos() is false. Later it recreates the controller, idles the main looper and checks that the rebuilt fragment's switch is checked. That is the only time the instant play switch is touched anywhere. The "off" direction is never exercised. Neither the getter nor the switch is ever checked after a second tap, and neither is the state a rebuilt screen reads back.

This leaves a real hole. The fragment probably writes the preference from the switch's change listener. If that listener handled only the checked case, the existing test would still pass. Tapping on, recreating and seeing "on" proves nothing about tapping off. The same goes for a fragment that always starts its switch checked once the preference exists. The restart check would be green even if "off" were never stored. So I want a test that taps twice and then reads the state back in both ways the file already uses to show persistence: recreating the controller, and opening Settings again from a fresh HomeActivity via drawerRow(7).

The new test repeats three steps the first test already does by hand. The first is the cast from the controller's fragment to SettingsFragment. The second is the pressed-then-click pair on switchInstantPlay. The third is recreate followed by an idle and a fresh cast. Copying them would leave two places to keep in step. That matters most for the pressed flag. The comment says the switch is marked pressed "as a touch would leave it", which suggests the fragment probably ignores changes that do not look user-driven. If one copy dropped setPressed, that test would quietly assert against a switch that never reached the app. So I pull the three steps into small private static helpers next to drawerRow, in the same style as pinScreen and enter. settings(screen) returns the current SettingsFragment. restart(screen) recreates, idles and returns the new fragment. tapInstantPlay(settings) sets pressed and clicks. The comments that described these steps inline move onto the helpers.

I considered adding the off/on round trip to the end of the existing test instead. That test already covers instant play, the primary colour, the toolbar and the column count, and mixing in "off" would make a failure harder to read. It would also stop the new checks from starting at a known "off" state. A separate test starts from fresh preferences. The first test's own assertion, that one tap turns instant play on, implies the switch starts off. So the new test can assert that starting state before tapping.

I also looked at an instance field or a @Before holding the Settings screen. The accent test sets a theme colour on app before opening the screen, so a shared setup would run in the wrong order for it. Helpers that take the controller keep each test's order as it is.

The first test changes only in shape. settings(screen) replaces the inline cast, and tapInstantPlay(settings) replaces the two switch lines. The recreate block becomes restart(screen) held in a local, and that local then drives llBtnMultiColumn instead of a second cast. The assertions, their order and their values stay the same, including assertFalse(app.isIncludeVideos()) right after the tap and the 0xFFD50000 checks. The accent test's one-line cast goes through settings(drawerRow(7)) for the same reason, and nothing else in it moves.

Java lets the method settings and the local variable settings share a name, because method names and variable names live in separate namespaces. So `SettingsFragment settings = settings(screen);` compiles and reads naturally.

Here is how the new test plays out. At the start, switchInstantPlay.isChecked() is false. After the first tapInstantPlay, app.isInstantPlayEnabled() and the switch are both true. After the second, both must be false. Under today's tests, a fragment that stored only "true" would pass everything. Under the new test it fails at assertFalse(app.isInstantPlayEnabled()) straight after the second tap. A fragment that stores "false" but restores the switch as checked would get past the first two checks and then fail at assertFalse(restart(screen).switchInstantPlay.isChecked()).

After the restart I check app.isInstantPlayEnabled() again. Rebuilding the screen could write the switch's initial state back through the listener, and this catches a restore that flips the stored value. The last check opens Settings from a new HomeActivity with drawerRow(7) and reads its switch. That mirrors how the first test proves the column count was stored, not merely held by the screen.

I leave include-videos out of the new test. The first test pins only that turning instant play on keeps include-videos off. What turning it off should do to include-videos is not stated anywhere in this file. Asserting a guess would add a check that could be wrong, not sharpen one.

I assert the switch's checked state as well as the app getter after each tap. A CompoundButton's performClick toggles the view, so the switch tracks the taps itself. Asserting both catches the case where the view moves but the app does not. The header comment currently lists drawerRow, pickTheSecondSwatch, pinScreen and enter as the shared helpers, so I extend it to name tapInstantPlay and restart. That keeps it honest about what the helpers in the file do. The drawerRow comment, which says these tests use row 7 for Settings, remains true.

@@ -3,7 +3,8 @@
  * which clicks a row in a fresh HomeActivity's drawer and builds the TransferActivity that the
  * click started. Settings are checked through MyApplication's getters and shared preferences, and
  * again after the activity is recreated or a new HomeActivity is opened. pickTheSecondSwatch
- * drives both colour dialogs. pinScreen and enter together play the PIN screen and hand its result
+ * drives both colour dialogs, and tapInstantPlay and restart flip the instant play switch and
+ * rebuild the Settings screen. pinScreen and enter together play the PIN screen and hand its result
  * back to the TransferActivity that asked for it.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
@@ -70,13 +71,32 @@
         return screen;
     }
 
+    /** The Settings fragment the screen shows now; restart replaces it with a new one. */
+    private static SettingsFragment settings(ActivityController<TransferActivity> screen) {
+        return (SettingsFragment) screen.get().fragment;
+    }
+
+    /**
+     * recreate rebuilds the activity and its fragment, so checks made through the returned
+     * fragment read stored state rather than the old views. The idle lets it finish loading.
+     */
+    private static SettingsFragment restart(ActivityController<TransferActivity> screen) {
+        screen.recreate();
+        shadowOf(getMainLooper()).idle();
+        return settings(screen);
+    }
+
+    /** The switch is marked pressed before the click, as a touch would leave it. */
+    private static void tapInstantPlay(SettingsFragment settings) {
+        settings.switchInstantPlay.setPressed(true);
+        settings.switchInstantPlay.performClick();
+    }
+
     @Test
     public void aSwitchSurvivesARestartAndThePrimaryColourReachesTheToolbar() {
         ActivityController<TransferActivity> screen = drawerRow(7);
-        SettingsFragment settings = (SettingsFragment) screen.get().fragment;
-        // The switch is marked pressed before the click, as a touch would leave it.
-        settings.switchInstantPlay.setPressed(true);
-        settings.switchInstantPlay.performClick();
+        SettingsFragment settings = settings(screen);
+        tapInstantPlay(settings);
         assertTrue(app.isInstantPlayEnabled());
         // Turning instant play on must leave include-videos off.
         assertFalse(app.isIncludeVideos());
@@ -86,15 +106,14 @@
         // The second swatch must set this primary colour.
         assertEquals(0xFFD50000, app.getThemeColor().getPrimaryColor());
 
-        // recreate rebuilds the activity and its fragment, so the checks below read stored state
+        // restart rebuilds the activity and its fragment, so the checks below read stored state
         // rather than the old views.
-        screen.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(((SettingsFragment) screen.get().fragment).switchInstantPlay.isChecked());
+        SettingsFragment restarted = restart(screen);
+        assertTrue(restarted.switchInstantPlay.isChecked());
         // The toolbar background must be a ColorDrawable, or the cast throws.
         assertEquals(0xFFD50000, ((ColorDrawable) screen.get().toolbar.getBackground()).getColor());
 
-        ((SettingsFragment) screen.get().fragment).llBtnMultiColumn.performClick();
+        restarted.llBtnMultiColumn.performClick();
         // Setting the column dialog's seek bar to 4 and pressing OK must make the albums grid use
         // 4 columns.
         Dialog columns = ShadowDialog.getLatestDialog();
@@ -108,6 +127,29 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView folders = ((AlbumsFragmenthid) home.fragment).getView().findViewById(R.id.rvAlbums);
         assertEquals(4, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * A second tap must turn instant play off again. The off state must then be what both a
+     * restarted Settings screen and one opened afresh from a new HomeActivity show.
+     */
+    @Test
+    public void aSecondTapTurnsInstantPlayOffAndItStaysOff() {
+        ActivityController<TransferActivity> screen = drawerRow(7);
+        SettingsFragment settings = settings(screen);
+        assertFalse(settings.switchInstantPlay.isChecked());
+        tapInstantPlay(settings);
+        assertTrue(app.isInstantPlayEnabled());
+        assertTrue(settings.switchInstantPlay.isChecked());
+        tapInstantPlay(settings);
+        assertFalse(app.isInstantPlayEnabled());
+        assertFalse(settings.switchInstantPlay.isChecked());
+
+        // Rebuilding the screen must neither show the switch on nor write it back on.
+        assertFalse(restart(screen).switchInstantPlay.isChecked());
+        assertFalse(app.isInstantPlayEnabled());
+        // A Settings screen opened again from the drawer must read the stored value too.
+        assertFalse(settings(drawerRow(7)).switchInstantPlay.isChecked());
     }
 
     /** Picks the second swatch of the colour dialog just opened and presses OK. */
@@ -130,7 +172,7 @@
     @Test
     public void theAccentColourKeepsTheTitleTextColour() {
         app.setThemeColor(new ThemeColor(Color.WHITE, 0xFFD81B60, Color.BLACK, false));
-        SettingsFragment settings = (SettingsFragment) drawerRow(7).get().fragment;
+        SettingsFragment settings = settings(drawerRow(7));
         settings.llBtnAccentColor.performClick();
         pickTheSecondSwatch();
         // This only checks that the accent moved off its starting value, not which value it took.
